Once a record has been fetched, getData answers from that earlier fetch for as long as the process lives, however old it is. A screen that can live with slightly old data but not with data from hours ago has only two options today: take whatever is cached, or always refetch with getFreshData. Callers should be able to ask for the cached record only if it arrived within an age they choose, and fetch otherwise. The existing three-argument getData must keep its current behaviour, so current screens see no difference.

Today the class keeps a static ConcurrentHashMap from URL to DataRow. getFreshData fills it whenever a background GET yields a parsable JSON object. getData answers straight from that map when an entry exists and only fetches when it does not. Nothing records when an entry arrived, so there is no way to tell a row fetched a second ago from one fetched at the start of the session.

The gap is the missing middle ground. Callers choose between getData, which accepts any cached row, and getFreshData, which ignores the cache. The user account screen probably calls both for different moments, which suggests it already wants "cached is fine, but not forever". Short of clearing the map, a caller cannot express a freshness limit, and there is no call for clearing it anyway.

I want an overload of getData that takes a maximum age in milliseconds. A cached row counts only if it arrived no longer ago than that; otherwise the call behaves like getFreshData. The present three-argument getData delegates to the new one with an age that accepts everything. For that I add a public constant set to Long.MAX_VALUE, so the existing calls keep exactly their current result.

To know an entry's age, the map has to hold the arrival time next to the row. I change its value type to a small private static class, CachedRow, with the DataRow and a fetchedAt timestamp, plus an ageMillis helper. The map is private, so no other code depends on its value type. getFreshData stores a CachedRow instead of the bare row, and getData reads cached.row when it answers.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a backward jump would make a stale row look young or give it a negative age. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right for "how long ago did this arrive". It needs an import of android.os.SystemClock, beside the Handler and Looper imports the file already has. The timestamp is taken after the HTTP call and parse return, so the age counts from when the data arrived, not from when the request started.

I considered a global expiry on the cache, a single time-to-live applied inside getData. That would silently change what existing callers get, and different screens probably tolerate different staleness. Letting each call state its limit keeps the decision with the caller and leaves the default untouched. I also considered falling back to the stale row when a fresh fetch fails. I leave that out: getFreshData already answers null on failure, and a caller that gave a maximum age has said it does not want anything older.

Now the edge cases. With the ANY_AGE constant, the comparison ageMillis() <= Long.MAX_VALUE always holds, because no long is greater than Long.MAX_VALUE. So the three-argument getData answers from cache whenever an entry exists, as now. A maxAgeMillis of zero accepts only a row stored in the same millisecond. A negative value can never be reached by an age, so it always fetches, and I say so in the overload's javadoc. A failed fetch puts nothing in the map, so an older entry stays in place with its original timestamp and keeps ageing; it never looks fresh. Because the map is static and shared by every instance from newInstance, a row stored by one instance is judged by the same timestamp when another instance reads it.

An example. Suppose a row for some URL was stored when elapsedRealtime read 100000, and getData is called when it reads 400000 with a maximum age of 60000. The age is 300000. Today's getData, which has no age argument, would post the cached row to the listener. The new overload sees 300000 > 60000, starts a background fetch, and the listener gets the new row, or null if the request fails. With a maximum age of 600000 the same call answers from cache, since 300000 <= 600000. A call to the three-argument getData at that moment still answers from cache, as today.

The class javadoc says fetched rows are kept by URL so getData can answer from an earlier fetch. That stays true, but I extend it to mention the stored arrival time and the optional age limit. The old getData's own comment is still accurate, so it stays. The overload ambiguity question is simple: the existing call sites pass three arguments and the new method takes four, so they keep resolving to the old signature.

A test should pin down four things. With a controllable clock, a stored row is returned when its age equals the limit exactly and refetched when it exceeds it by one millisecond. The three-argument getData returns a cached row regardless of age. A negative limit always fetches. A failed fetch does not refresh the timestamp of an existing entry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.helpers.L;
@@ -19,13 +20,19 @@
 /**
  * Loads one record of server data: a GET of the URL on a background thread, whose JSON object
  * becomes a DataRow that the listener receives on the main thread (null when the request or the
- * parsing failed). Fetched rows are kept by URL, so getData can answer from an earlier fetch.
+ * parsing failed). Fetched rows are kept by URL with the time they arrived, so getData can answer
+ * from an earlier fetch, optionally only when that fetch is no older than a given age.
  */
 public class DataAccess {
 
   public static final String TAG = DataAccess.class.getName();
 
-  private static final Map<String, DataRow> cache = new ConcurrentHashMap<>();
+  /**
+   * Max age for getData that accepts a cached row however old it is.
+   */
+  public static final long ANY_AGE = Long.MAX_VALUE;
+
+  private static final Map<String, CachedRow> cache = new ConcurrentHashMap<>();
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,9 +48,18 @@
    * Answers from an earlier fetch of the URL when there is one, else fetches.
    */
   public void getData(String url, String section, DataAccessListener listener) {
-    DataRow cached = cache.get(url);
-    if (cached != null) {
-      answer(listener, cached);
+    getData(url, section, ANY_AGE, listener);
+  }
+
+  /**
+   * Answers from an earlier fetch of the URL when it arrived at most maxAgeMillis ago, else
+   * fetches. A negative maxAgeMillis never accepts a cached row.
+   */
+  public void getData(String url, String section, long maxAgeMillis,
+      DataAccessListener listener) {
+    CachedRow cached = cache.get(url);
+    if (cached != null && cached.ageMillis() <= maxAgeMillis) {
+      answer(listener, cached.row);
     } else {
       getFreshData(url, section, listener);
     }
@@ -55,7 +71,7 @@
       public void run() {
         DataRow row = parse(HttpClient.get().getRequest(url));
         if (row != null) {
-          cache.put(url, row);
+          cache.put(url, new CachedRow(row, SystemClock.elapsedRealtime()));
         }
         answer(listener, row);
       }
@@ -89,4 +105,18 @@
       return null;
     }
   }
+
+  private static final class CachedRow {
+    final DataRow row;
+    final long fetchedAt;
+
+    CachedRow(DataRow row, long fetchedAt) {
+      this.row = row;
+      this.fetchedAt = fetchedAt;
+    }
+
+    long ageMillis() {
+      return SystemClock.elapsedRealtime() - fetchedAt;
+    }
+  }
 }
